ConstellationChooseDialog always marks the sign saved in MMKV, even when a caller opens it to pick a sign for its own use through the onSelect form of show. A caller that already holds a different sign cannot have that one marked, and it cannot rule out signs that make no sense for its choice. Let such a caller say which sign is marked, including none, and which signs cannot be chosen. Ruled-out signs should stay in the grid, look dimmed and ignore taps. Existing ways of opening the dialog must behave as they do now.

The dialog has two roles, but its grid only knows one of them. With a plain show it is the screen where the user sets their own sign. With the form of show that takes onSelect, it is a picker that hands an index back to whoever opened it. The grid ignores this difference: each ConstellationBean is built with savedIndex == i, and savedIndex only ever comes from MMKV or stays at -1.

This makes the picker role misleading. Suppose MMKV holds 3 and a caller opens the dialog to change a choice of its own that is currently 7. Under the present lines the third item is marked and the seventh is not, so the user sees a selection that has nothing to do with the question being asked. The caller also has no say over what comes back, because every one of the twelve items can be tapped. A caller that must not accept sign 3 can only reject the index after the dialog has handed it over.

I want both options to arrive with the call that opens the dialog, next to onSelect, because only a caller that receives the index has a use for them. That means a second overload of show with a nullable selected index and a set of unavailable indexes. The present three-argument form then delegates to it with null and an empty set. Delegating also means that reusing a dialog instance through the short form clears options left over from an earlier call. The two overloads cannot be confused, since the new one requires the selected index before the lambda.

Null and 0 need different meanings here. Null says that the caller has no opinion, so the saved sign is marked as it is today. Any number is taken literally, and because the loop runs from 1 to 12, a value of 0 matches no item and leaves the grid unmarked. That follows the rule the loop already applies to a saved 0 or -1, so I need no separate flag for "mark nothing". With 3 saved and 7 passed, the new comparison marks only the seventh item; with 3 saved and null passed, it still marks the third.

I leave the MMKV read where it is and let the caller's value win afterwards. Skipping the read when an index is supplied would save very little and would add a branch around the try block. If the read throws, savedIndex is still -1, but that no longer has to mean an empty selection, because a caller may have supplied an index. The comment above that variable says otherwise, so it has to be reworded along with the one above the loop.

For the ruled-out signs, the obvious alternative is to leave them out of constellationList. I reject that because the click path depends on positions: ConstellationSelectSuspend takes the adapter and a position, and it probably derives the sign from them. It may get the index from the bean instead, but a shorter list would make that an assumption I have to rely on. Keeping all twelve items in order avoids the question, and the user also sees a familiar grid in which some signs are off limits, not one with unexplained gaps.

Blocking the tap belongs in the adapter's convert. BaseQuickAdapter attaches its item click listener to itemView, and a disabled view does not fire its click listener, so setting isEnabled there stops ConstellationClickListener from being called at all. Accessibility services also learn that the item is disabled, which a filter inside the listener would not tell them. The dimming goes on the llyConstellation container, through its alpha. Both values must be assigned on every bind, for available signs too, because a recycled holder would otherwise carry the disabled state over to another sign.

The adapter needs the set, so it becomes a constructor parameter with an empty default, and creating the adapter without arguments stays valid. In convert I take the index from layoutPosition + 1, which holds because the list is filled in index order and this dialog adds no header. If a caller passes 7 both as the selected and as an unavailable index, the seventh item is marked, dimmed and not tappable. That seems the honest picture of a current choice that may not be chosen again. Numbers outside 1 to 12 in the set match no item and do nothing.

Two limits remain. The options are plain fields like onSelectListener, so if the system recreates the fragment they fall back to their defaults together with the listener, and the dialog acts as the plain one. Keeping only the options would gain little while the callback is lost. It also still has to be checked whether the selection path writes the chosen index to MMKV even when onSelectListener is set, since a caller picking a sign for its own use would then change the saved one.

Tests should pin down the marking first. With 3 saved, passing 7 marks only item seven, passing 0 marks nothing, and both null and the three-argument show mark item three. For an unavailable set of 2 and 5, the adapter should still hold twelve items, tapping the second should not reach onSelect, and tapping the fourth should. One more case should rebind a holder from an unavailable sign to an available one and expect it to be enabled with full alpha. ConstellationHoroscopeActivity, PushIntentHandler and HealthFragment open the dialog without any of these options, so they should see the same grid as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists the twelve signs in a three-column grid and marks the one last saved in MMKV
- * as selected. Item clicks go to ConstellationClickListener and the close icon goes to
+ * Dialog that lists the twelve signs in a three-column grid and marks one of them as selected: the
+ * one the caller names or, when it names none, the one last saved in MMKV. A caller can also rule
+ * signs out, which leaves them in the grid but dimmed and without a reaction to taps.
+ * Item clicks go to ConstellationClickListener and the close icon goes to
  * ConstellationClickAction. Both are given this dialog, so the selection path can later dismiss
  * it. onSelectListener, set through show, lets that path hand the chosen index straight back to
  * the caller instead of posting a close event.
@@ -33,10 +35,16 @@
      */
     var onSelectListener: ((Int) -> Unit)? = null
 
+    /** Index the caller wants marked, or null to mark the sign saved in MMKV. */
+    private var markedIndex: Int? = null
+
+    /** Indexes of the signs that are listed but cannot be chosen. */
+    private var unavailableIndexes: Set<Int> = emptySet()
+
     override fun initView(view: View) {
         Analytics.logEvent(StringDecoder.decode("", ""), false)
         
-        adapter = RvConstellationAdapter()
+        adapter = RvConstellationAdapter(unavailableIndexes)
         // The adapter is created first because the listener takes it together with the dialog.
         adapter!!.setOnItemClickListener(ConstellationClickListener(adapter!!, this))
 
@@ -47,7 +55,7 @@
             val constellationList = ArrayList<ConstellationBean>()
             val key = StringDecoder.decode("", "")
             // -1 means nothing is saved. It stays -1 if reading MMKV throws, and then no item is
-            // selected.
+            // selected unless the caller names one.
             var savedIndex = -1
             // Falls back to the default MMKV instance when the store has none yet
             try {
@@ -57,10 +65,12 @@
                 e.printStackTrace()
             }
             
-            // Indexes run from 1 to 12, so a saved 3 selects the third item, while 0 or -1 selects
-            // none and at most one item is ever marked.
+            // The caller's index wins over the saved one. Indexes run from 1 to 12, so 3 selects the
+            // third item, while 0 or -1 selects none and at most one item is ever marked.
+            val selectedIndex = markedIndex ?: savedIndex
+            // Unavailable signs are added as well, so position + 1 is always the index.
             for (i in 1..12) {
-                constellationList.add(ConstellationBean(i, savedIndex == i))
+                constellationList.add(ConstellationBean(i, selectedIndex == i))
             }
             adapter!!.setList(constellationList)
         }
@@ -72,8 +82,25 @@
 
     /** Shows the dialog; [onSelect] gets the chosen sign instead of the close event. */
     fun show(manager: FragmentManager, tag: String, onSelect: (Int) -> Unit) {
-        // The listener is stored before show, so it is already set by the time any item can be
-        // clicked.
+        show(manager, tag, null, emptySet(), onSelect)
+    }
+
+    /**
+     * Shows the dialog with [selectedIndex] marked instead of the saved sign. Null keeps the saved
+     * sign marked and 0 marks none. The signs in [unavailable] are dimmed and cannot be chosen.
+     * [onSelect] gets the chosen sign instead of the close event.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String,
+        selectedIndex: Int?,
+        unavailable: Set<Int> = emptySet(),
+        onSelect: (Int) -> Unit
+    ) {
+        // Everything is stored before show, so it is already set by the time the grid is filled
+        // and any item can be clicked.
+        markedIndex = selectedIndex
+        unavailableIndexes = unavailable.toSet()
         onSelectListener = onSelect
         show(manager, tag)
     }
@@ -82,14 +109,23 @@
         fun getInstance(fromPush: Boolean, delay: Long): ConstellationChooseDialog = ConstellationChooseDialog()
     }
 
-    class RvConstellationAdapter : BaseQuickAdapter<ConstellationBean, BaseViewHolder>(R.layout.item_constellation) {
+    /** Signs whose index is in [unavailable] are dimmed and do not react to taps. */
+    class RvConstellationAdapter(
+        private val unavailable: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<ConstellationBean, BaseViewHolder>(R.layout.item_constellation) {
         override fun convert(holder: BaseViewHolder, item: ConstellationBean) {
             holder.setText(R.id.tvConstellationName, item.getConstellationName())
             holder.setText(R.id.tvDate, item.getConstellationDate())
             holder.setImageResource(R.id.ivConstellation, item.getConstellationIcon())
-            // Sets the container's selected state from isSelect, so only the saved sign shows as
+            // Sets the container's selected state from isSelect, so only the marked sign shows as
             // selected.
-            holder.getView<View>(R.id.llyConstellation).isSelected = item.isSelect
+            val container = holder.getView<View>(R.id.llyConstellation)
+            container.isSelected = item.isSelect
+            // The click listener sits on itemView, so disabling it blocks the tap. Both values are
+            // set on every bind because holders are reused.
+            val available = (holder.layoutPosition + 1) !in unavailable
+            holder.itemView.isEnabled = available
+            container.alpha = if (available) 1f else 0.4f
         }
     }
 }
